When a test built on the shared SDK test base stalls, all it reports after fifteen seconds is "timed out". Nothing says what it was waiting for or how far things got. The worst case is a failed log-in: the SDK's reply is thrown away, so a rejected account looks the same as a server that never answered. A stalled upload wait also hides how many uploads did arrive. Timeout failures from the base's own helpers should say what was awaited and what had happened by then. Plain condition waits that tests pass in should keep working and failing as they do today.

The base class has one polling helper, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms between checks. After 15000 ms it calls `fail("timed out")`. Two helpers build on it. `logIn` registers an account with the stand-in, calls `loginUser` with an `IRawRequestDelegate` whose `onResponse` is empty, and waits for `isUserLoggedIn()`. `nextUpload(before)` waits until the stand-in holds more than `before` uploads and then returns the one at index `before`. Every timeout from any of these ends in the same message with no context.

The log-in case hurts most. The SDK hands back a status and a response body, and we drop both. If the stand-in rejects the credentials, or the SDK gets an error reply, the test still spends the full fifteen seconds and reports only "timed out". Whoever reads the failure cannot tell a rejection from a request that never went out.

One option is to fail as soon as a reply arrives while the user is still not logged in. But I don't know which status codes the SDK counts as success. I also don't know whether `isUserLoggedIn()` flips before or after the delegate runs, so an early failure could fire on a good log-in. I won't change when a wait gives up, only what it says when it does. So I'll keep the last reply in an `AtomicReference<String>`, starting as "no reply", and set it to "status N: body" in `onResponse`. An atomic reference is safe even if the delegate runs on a worker thread rather than the looper. The reply arrives after the wait starts, so the description has to be read when the wait times out, not built up front.

That leads to a second `waitFor` overload that takes a `Callable<String>` describing what is awaited, plus the condition. On timeout it calls the description and fails with "timed out waiting for " followed by that text. The existing one-argument `waitFor` delegates with a null description, and null keeps the exact message "timed out". Tests that call `waitFor(() -> h.got != null)` or wait for a toast text therefore behave the same. They get the same 15000 ms bound, the same idling and the same message. Overload resolution is clear because the two methods take different numbers of arguments, and `waitFor(null, condition)` only matches the two-argument one.

I considered a plain `String` description, but it would freeze the state at the start of the wait. For the upload count and the log-in reply, the useful facts are the ones true at the moment of giving up. A `Callable<String>` also matches the type the condition already uses, and its `call()` may throw, which the method already declares.

For `nextUpload(before)` the description says which upload is expected (`before + 1`, counted from one) and how many the stand-in holds when the wait ends. Take `nextUpload(2)` with only two uploads ever landing. Today the failure reads "timed out". Afterwards it reads "timed out waiting for upload number 3, the stand-in holds 2". For `logIn("loader")` where the SDK never calls back, the message becomes "timed out waiting for log-in of loader (no reply)". If the SDK answered with an error body, the message carries that status and body in place of "no reply". The lambda captures `name` and `before`, which are effectively final parameters, so no copies are needed.

The edge cases are small. If the description itself throws, the exception replaces the assertion failure, but these descriptions only read a reference and a list size, and the upload condition already reads that list size. The returned upload, the accounts created and the log-in call all stay the same. The Javadoc on `logIn` needs a sentence about the reported reply, and the new overload gets its own comment. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A check of this should cover both paths. A condition that never holds, passed to the one-argument form, should still fail with exactly "timed out". The two-argument form should fail with the description's text as it reads at the deadline. Since a real timeout costs fifteen seconds, such a check is best kept to a single case per form.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,19 +63,26 @@
         CachesDB.closeDB();
     }
 
-    /** Logs in a new account of the stand-in through the SDK's own log-in call. */
+    /**
+     * Logs in a new account of the stand-in through the SDK's own log-in call. If the log-in
+     * never takes, the failure carries the last reply the SDK handed back.
+     */
     protected static void logIn(String name) throws Exception {
         server.addAccount(name, "secret");
+        final AtomicReference<String> reply = new AtomicReference<>("no reply");
         BriraRaInternal.getInstance().loginUser(name, "secret", "", new IRawRequestDelegate() {
             public void onResponse(int status, String response) {
+                reply.set("status " + status + ": " + response);
             }
         });
-        waitFor(() -> BriraRaInternal.getInstance().isUserLoggedIn());
+        waitFor(() -> "log-in of " + name + " (" + reply.get() + ")",
+                () -> BriraRaInternal.getInstance().isUserLoggedIn());
     }
 
     /** The picture the stand-in keeps after the given count of uploads, once it lands. */
     protected static StandInServer.Upload nextUpload(int before) throws Exception {
-        waitFor(() -> server.uploads().size() > before);
+        waitFor(() -> "upload number " + (before + 1) + ", the stand-in holds "
+                + server.uploads().size(), () -> server.uploads().size() > before);
         return server.uploads().get(before);
     }
 
@@ -86,6 +94,15 @@
 
     /** Idles the main looper until the condition holds, as replies from the server land. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, as told at that moment
+     * by {@code what}.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +111,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.call());
     }
 }
